A client can lose an id it already holds. With storage read permission granted, an empty or not-ready encrypted file ends the search, and the older encrypted or plain ClientId entries in the session store are never consulted. The same loss happens when a plain ClientId value cannot be encrypted. The client then falls through to another value or a freshly derived id, and requests carry the wrong device id. An id held in those entries should be found whenever the file gives none, winning over the plain settings key as it already does without permission, even if an earlier start derived one.

The present loadClientId has two branches. With storage permission it reads the encrypted file, and only a GeneralSecurityException sends it on to readLegacyClientId. Without permission it goes straight to readLegacyClientId. The trouble sits in the first branch: readClientIdFromStorage has two ways of saying that it has no id, and only one of them leads anywhere.

The two ways are an exception for a payload that does not belong to this device, and null for a store that is not ready or a file that is empty. Null is a normal return, so it is simply assigned to clientId and the method ends. The odd result is that a rejected file leads to the session store while a missing one does not. An empty file is surely the more ordinary situation of the two, since it is what I expect on a device where nothing has ever written that file.

Take a concrete case: permission granted, an empty file, and the value abc-123 under ClientId in the session store. Today readClientIdFromStorage returns null, nothing is thrown, and readLegacyClientId is never called, so clientId is null when loadClientId returns. As the class comment describes, resolution then goes on to the plain session-store key and, if that is empty too, derives an id from device data. The client ends up with something other than abc-123 although abc-123 is still in its store. With permission denied, the same store gives abc-123.

That matters because the id leaves the process. The watchlist update request sets its device id from getClientId, and the log-sending screen writes the same value into its log body. Whoever receives these probably treats a changed id as a different client, so whether a permission happens to be granted should not decide which id a client presents.

The second loss is inside readLegacyClientId. When a plain value is present it is encrypted into ClientId_2 and the plain entry is blanked. If the encryption throws, the exception leaves the method and loadClientId swallows it. The id was already in hand as unEncryptedClientId, yet it is thrown away for that start. With abc-123 again and a failing encryption, clientId stays null today, and the fallback described above takes over in the same way.

I treat both as one problem: the lookup gives up while the client still holds an id. So loadClientId becomes a straight sequence. It starts with a local found set to null, tries the file if permission allows, and asks the session store whenever found is null or empty. Only then does it assign clientId. An exception from the file leaves found at null, so a rejected file, an empty file, a store that is not ready and a missing permission all reach the same next step.

The obvious alternative is to make readClientIdFromStorage throw for an empty file as well, so that the existing catch picks it up. I do not want that. An absent file is not a security failure, and it would leave the nested try blocks in place, with the call to readLegacyClientId written twice. Testing the result instead keeps the exception for what it says and leaves one call to the session-store read.

The emptiness test matters as well as the null test. A payload whose first field is empty but whose other three match can pass the device check, and then the extracted id is an empty string. Today that string is assigned and the search stops. With the new condition it counts as no id, so the session store is asked. If that store has nothing either, found ends as null, or stays empty when the second read throws, and neither counts as an id for initClientId, whose comment speaks only of a non-empty id winning.

For the failed encryption I move the three migration statements into a private method, migratePlainClientId, and call it inside a try that returns the plain value on GeneralSecurityException. Having a method that declares the exception also means the catch compiles whatever AesGcmCipher.encrypt itself declares, which I would otherwise have to check. The order of statements is kept: encryption comes first, then the write to ClientId_2, then the blanking. If encryption throws, nothing is written and the plain entry is still there for a later start to try again. In the failing example the method now returns abc-123.

Both encrypted reads end in the same eight lines: check the payload, return its id, otherwise throw. Since the two sources now feed one sequence, I want them to accept payloads by one visibly shared rule, so that block becomes requireOwnId. It calls isValidPayload and extractId exactly as both places do now and throws the same bare GeneralSecurityException. What is accepted does not change, and the decrypt calls stay where they are with the same arguments.

There is one consequence I accept on purpose. A client that started earlier with permission and an empty file may already have saved a derived id under the plain settings key while ClientId or ClientId_2 still holds the older one. At its next start the older one is found and wins, so its id changes once, back to the earlier value. That is the precedence the permission-denied branch already follows, and keeping the derived value instead would leave the result dependent on the permission history. The derived id could be preferred only by treating the two permission states differently, which is the very thing I am removing.

Cases that work today should keep their results. A valid non-empty id in the file still wins, and in that case the session store is not read by loadClientId and no migration runs. A rejected file still leads to readLegacyClientId. Without permission the file is still not touched. Key names and the payload format remain as they are, so data already saved stays readable. The one new write is that the migration can now also run with permission granted and an empty file, and it produces the same two entries it produces without permission.

Several comments state the old rule and would become false. The class comment says the session-store entry is used without permission or on a security failure, so it has to name the empty and not-ready cases too. The comment on loadClientId says outright that a null result does not fall back. The one on readClientIdFromStorage ties the session store to the exception alone. The comment on readLegacyClientId must mention that a plain id is handed back when it cannot be encrypted.

Tests should pin the sequence through getClientId with a fake session store and file store. The main one has permission granted, an empty file and abc-123 under ClientId: it expects abc-123, a blank ClientId and a filled ClientId_2. A second repeats it with a store that is not ready, and a third puts a different derived value under the plain settings key and still expects abc-123. A valid file alongside a session entry should yield the file's id and leave ClientId alone. The failing encryption needs a way to make the cipher throw, which probably means static mocking; there the expectation is abc-123 with ClientId untouched.

@@ -2,8 +2,9 @@
  * Holds the identity and formatting settings this client keeps: a persistent client id, a random
  * crypto key, number separators, a timeout and a send flag. The constructor sets the default time
  * zone, then loads or creates the crypto key, then resolves the client id. The id is read from an
- * encrypted file when external-storage read permission is granted, otherwise or on a security
- * failure from an encrypted session-store entry, then from a plain session-store key, and is
+ * encrypted file when external-storage read permission is granted; without that permission, or
+ * when the file is empty, not ready or rejected, from an encrypted session-store entry, then from
+ * a plain session-store key, and is
  * derived from device data only when all of these are empty. Encrypted payloads carry the id with
  * the Android id, brand and model, and are accepted only when those match the running device.
  */
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Returns the id of a decrypted payload that was made on this device and throws
+     * GeneralSecurityException for any other. The file and the session-store entry both pass
+     * through here, so they are accepted by the same rule.
+     */
+    private String requireOwnId(String decrypted) throws GeneralSecurityException
+	{
+        if (!isValidPayload(decrypted))
+		{
+            throw new GeneralSecurityException();
+        }
+        return extractId(decrypted);
+    }
+
+    /**
      * A non-empty id from loadClientId wins and is copied into the session store, overwriting what
      * is there. Otherwise the stored value is used, and only when that is empty is a new id
      * derived and saved, so later runs reuse it.
@@ -182,89 +197,94 @@
     }
 
     /**
-     * With permission the encrypted file is tried first and the session store only when it throws;
-     * a null result, from a store that is not ready or an empty file, does not fall back. If the
-     * last read also throws, clientId keeps its prior value, null on the constructor path, and
-     * initClientId takes over.
+     * With permission the encrypted file is tried first. Whenever that gives no id, because
+     * permission is missing, the store is not ready, the file is empty or its payload is
+     * rejected, the session store is asked. If that gives none either, clientId is left null or
+     * empty and initClientId takes over.
      */
     private void loadClientId()
 	{
+        String found = null;
         if (hasStoragePermission())
 		{
             try
 			{
-                clientId = readClientIdFromStorage();
+                found = readClientIdFromStorage();
             }
             catch (GeneralSecurityException e)
+			{
+                // A rejected file counts as one that holds no id.
+            }
+        }
+
+        if (found == null || found.isEmpty())
+		{
+            try
+			{
+                found = readLegacyClientId();
+            }
+            catch (GeneralSecurityException e)
+			{
+                // No usable id here either; initClientId goes on from here.
+            }
+        }
+        clientId = found;
+    }
+
+    /**
+     * Returns null when the store is not ready or the file is empty; throws
+     * GeneralSecurityException when the decrypted payload does not match this device.
+     * loadClientId answers both by trying the session store.
+     */
+    private String readClientIdFromStorage() throws GeneralSecurityException
+	{
+        if (secureStore.isReady())
+		{
+            byte[] bytes = secureStore.readBytes("belmenex", "");
+            if (bytes.length == 0)
+			{
+                return null;
+            }
+            String decrypted = AesGcmCipher.decrypt(new String(bytes), "REPLACE_WITH_KEY");
+            return requireOwnId(decrypted);
+        }
+        return null;
+    }
+
+    /**
+     * Moves a plain id into the encrypted entry: it is wrapped with device data, encrypted into
+     * ClientId_2, and the plain entry under ClientId is blanked so this runs once. When the
+     * encryption throws, nothing is written and the plain entry stays for a later start.
+     */
+    private void migratePlainClientId(KeyValueStore kvStore, String plainId) throws GeneralSecurityException
+	{
+        String encrypted = AesGcmCipher.encrypt(buildClientIdPayload(plainId), "REPLACE_WITH_KEY");
+        kvStore.putString("ClientId_2", encrypted);
+        kvStore.putString("ClientId", "");
+    }
+
+    /**
+     * First migrates a plain id under ClientId; when it cannot be encrypted it is returned as it
+     * is. Then ClientId_2 is decrypted and checked, and a mismatch throws. Null when the store is
+     * null or neither key holds a value.
+     */
+    private String readLegacyClientId() throws GeneralSecurityException
+	{
+        KeyValueStore kvStore = storageManager.getSessionStore();
+        if (kvStore != null)
+		{
+            String unEncryptedClientId = kvStore.getString("ClientId", "");
+            if (unEncryptedClientId != null && !unEncryptedClientId.isEmpty())
 			{
                 try
 				{
-                    clientId = readLegacyClientId();
+                    migratePlainClientId(kvStore, unEncryptedClientId);
                 }
-                catch (GeneralSecurityException e2)
+                catch (GeneralSecurityException e)
 				{
-
+                    // The id is known even though it could not be encrypted.
+                    return unEncryptedClientId;
                 }
-            }
-        }
-        else
-		{
-            try
-			{
-                clientId = readLegacyClientId();
-            }
-            catch (GeneralSecurityException e2)
-			{
-
-            }
-        }
-    }
-
-    /**
-     * Returns null when the store is not ready or the file is empty; throws
-     * GeneralSecurityException when the decrypted payload does not match this device, which
-     * loadClientId answers by trying the session store.
-     */
-    private String readClientIdFromStorage() throws GeneralSecurityException
-	{
-        if (secureStore.isReady())
-		{
-            byte[] bytes = secureStore.readBytes("belmenex", "");
-            if (bytes.length == 0)
-			{
-                return null;
-            }
-            String decrypted = AesGcmCipher.decrypt(new String(bytes), "REPLACE_WITH_KEY");
-            if (isValidPayload(decrypted))
-			{
-                return extractId(decrypted);
-            }
-            else
-			{
-                throw new GeneralSecurityException();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * First migrates a plain id under ClientId: it is wrapped with device data, encrypted into
-     * ClientId_2, and the plain entry is blanked so this runs once. Then ClientId_2 is decrypted
-     * and checked, and a mismatch throws. Null when the store is null or neither key holds a
-     * value.
-     */
-    private String readLegacyClientId() throws GeneralSecurityException
-	{
-        KeyValueStore kvStore = storageManager.getSessionStore();
-        if (kvStore != null)
-		{
-            String unEncryptedClientId = kvStore.getString("ClientId", "");
-            if (unEncryptedClientId != null && !unEncryptedClientId.isEmpty())
-			{
-                // encrypt clientId
-                String encrypted = AesGcmCipher.encrypt(buildClientIdPayload(unEncryptedClientId), "REPLACE_WITH_KEY");
-                kvStore.putString("ClientId_2", encrypted);
-                kvStore.putString("ClientId", "");
             }
 
             String encryptedClientId = kvStore.getString("ClientId_2", "");
@@ -272,14 +292,7 @@
 			{
                 // decrypt clientId
                 String decrypted = AesGcmCipher.decrypt(encryptedClientId, "REPLACE_WITH_KEY");
-                if (isValidPayload(decrypted))
-				{
-                    return extractId(decrypted);
-                }
-                else
-				{
-                    throw new GeneralSecurityException();
-                }
+                return requireOwnId(decrypted);
             }
         }
         return null;
